On the screen for changing the display name, the keyboard cannot finish the job. Pressing Done does nothing at all, and Enter at most hides the keyboard, so users have to reach up to the title bar to save. Let both keys save the name, with the same checks and the same result as the title bar button. If the name has not been changed, these keys should only hide the keyboard and send nothing. With several ways to save, only one update may run at a time: further attempts are ignored until it succeeds or fails.

The gap sits in the editor action listener on mNewName. It returns true for every action, which tells the platform that the action has been dealt with, yet it only does something for IME_ACTION_UNSPECIFIED, where it hides the keyboard. IME_ACTION_DONE is a different value, so pressing Done is swallowed. Because the listener claims the action, not even the platform's default of closing the keyboard on Done takes place. The user sees a key that looks like a submit key and gets no response.

The save itself already exists in modifyContact, which validates, shows a toast for an empty or too long name, hides the keyboard and sends the trimmed name. The keyboard should end up in that same method, so the checks and messages cannot drift apart between two paths. I therefore keep modifyContact as the single place that sends and only add a route to it.

Returning false for Done would be the smallest alternative. That would bring back the platform default of hiding the keyboard, but it still would not save anything. Calling modifyContact straight from the listener for every action is also wrong, because Next or Previous would then submit the name, and a hardware Enter would submit it more than once.

Enter needs care because of how TextView reports it. A hardware Enter arrives as an unspecified action with a KeyEvent attached, and when the listener consumes the press, the release is reported as well. A held key also repeats the press. I act only on ACTION_DOWN with a repeat count of zero and silently consume the rest. Otherwise one press on an invalid name could show its toast twice. The numeric keypad's Enter is treated the same way. An unspecified action that carries no Enter event keeps its present meaning and hides the keyboard.

Many people press Done merely to put the keyboard away. If that always saved, opening the screen, touching the field and pressing Done would send a pointless update and leave the screen on success. So the keyboard route first compares the field with the name it started with and, when they match, only hides the keyboard. I limit this to the keyboard: a tap on the title bar button is an explicit request to save, and it continues to send an unchanged name as it does now.

For the starting name I read the text back from the field after setText, rather than keeping the value of AppUserContext.getMyDisplayName. The field turns a null into empty text and applies any input filter it may have, so reading it back gives exactly what the user was shown. Both sides are trimmed, because the request uses the trimmed name and stray spaces at the ends are not a real change. One consequence is that a user who has no name yet and presses Done on the empty field just sees the keyboard close, without the toast about an empty name; the title bar button still shows it.

Take a field that opens with Anna. If the user changes it to Annabel and presses Done, the present listener compares the action with IME_ACTION_UNSPECIFIED, finds no match and returns true, so nothing happens. With the new handling, Annabel differs from Anna, modifyContact runs, and Annabel goes to updateUserName. If the user instead leaves Anna, or types a space after it, the trimmed texts are equal and only the keyboard closes. If the field is cleared, the empty text differs from Anna, validation reports it as empty and the existing toast appears with no request.

A second trigger makes overlapping saves easier: Done followed by a quick tap on the title bar. Nothing in modifyContact stops a second call while the first request is under way. ProcessShow probably covers the screen for part of that time, but I do not want to depend on it. A flag is set just before the request goes out and checked at the very start of modifyContact, so it covers both routes. It has to be set before updateUserName is called, not after, so that a callback arriving synchronously would still leave it cleared.

Clearing the flag belongs at the top of processMessage, ahead of the early return for a finished fragment, and in onError. If it came after the isFinished check, an instance that happened to be shown again could refuse to save. I also reset it when the view is set up. After an error the field still holds the typed name and the starting name is still the old one, so pressing Done again retries, which is what a user would expect. One point remains to be checked: that the request helper always ends in one of these two callbacks, including when there is no network, since otherwise saving would stay blocked until the screen is opened again.

The field also has to offer Done in the first place. I set the action part of its IME options to IME_ACTION_DONE and keep whatever other flags the layout gives it, instead of overwriting the whole value. This assumes that the field is single-line, which is probably so for a name but worth confirming in the layout, because a multi-line field gets a line-break key from most soft keyboards.

Nothing changes for the rest of the program. UserInfoFragment opens this screen by class name, which needs no new argument, and the generated view binding assigns mNewName, whose name, type and visibility stay as they are. modifyContact keeps its signature as well. The two comments that describe the save action and the listener would become false, so they have to be rewritten along with the behaviour.

One visible difference concerns Enter on an invalid name. Today Enter hides the keyboard whatever the text is; afterwards the toast appears and the keyboard stays up, because modifyContact returns before it hides it. I think that is right, since the user has to correct the text next, and it matches what the title bar button does.

Tests should pin down that Done with a changed name sends exactly one request with the trimmed text, that Done with an unchanged name sends none, and that a full Enter press and release saves once. They should also cover two saves in a row before any response, which must yield one request, and a save after onError, which must be sent again. A last case should confirm that the title bar button still sends an unchanged name.

@@ -1,11 +1,14 @@
 /*
  * Edits the current user's display name under the shared title bar. The layout comes from
- * getLayoutId, and the save action is the title bar's text button. A tap there validates the
- * input, hides the keyboard and sends the update request. On success the host's user record gets
- * the new name and the screen goes back; on error only ProcessShow is closed.
+ * getLayoutId. The name is saved from the title bar's text button or from the keyboard, with the
+ * Done action or the Enter key. Saving validates the input, hides the keyboard and sends the
+ * update request; while one is running, further saves are ignored. On success the host's user
+ * record gets the new name and the screen goes back; on error ProcessShow is closed and the name
+ * can be saved again. From the keyboard, an unchanged name only hides the keyboard.
  */
 package com.renbenix.plugin.substitute.fragment.base;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
  */
 public class ModifyUserNameFragment extends BasePhoneTitleBarFragment {
     protected EditText mNewName;
+    // The trimmed text the field starts with, used to tell whether the user changed the name.
+    private String mInitialName = "";
+    // True from sending the update request until one of its callbacks arrives.
+    private boolean mSaving;
 
 
     @Override
@@ -53,15 +60,51 @@
 
     @Override
     protected void initViewAfterBind() {
+        mSaving = false;
         mNewName.setText(AppUserContext.getMyDisplayName());
+        // Read back from the field, so that a missing name counts as empty text.
+        mInitialName = mNewName.getText().toString().trim();
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        mNewName.setImeOptions((mNewName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mNewName.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                AndroidSystemHelper.hideKeyBoard(getActivity(), v);
-            }
-            // Returning true consumes every editor action, and only IME_ACTION_UNSPECIFIED also
-            // hides the keyboard.
+            handleEditorAction(actionId, event);
+            // Returning true consumes every editor action, also those that are not handled.
             return true;
         });
+    }
+
+    private void handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            return;
+        }
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return;
+        }
+        if (!isEnterKey(event)) {
+            AndroidSystemHelper.hideKeyBoard(getActivity(), mNewName);
+            return;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveFromKeyboard();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void saveFromKeyboard() {
+        // Done is often pressed just to put the keyboard away, so an unchanged name is not sent.
+        if (mNewName.getText().toString().trim().equals(mInitialName)) {
+            AndroidSystemHelper.hideKeyBoard(getActivity(), mNewName);
+            return;
+        }
+        modifyContact();
     }
 
     @Override
@@ -72,6 +115,11 @@
     }
 
     public void modifyContact() {
+        // The title bar button and the keyboard both end up here; only one request runs at a time.
+        if (mSaving) {
+            return;
+        }
+
         final UserNameValidationResult validationResult = UserNameValidationHelper.validate(mNewName.getText().toString());
         // Validation runs first, so an empty or too long name shows a toast and sends no request.
         if (validationResult.isEmpty()) {
@@ -89,6 +137,7 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void processMessage(String message) {
+                mSaving = false;
                 // If the fragment has already finished when the response arrives, the local update
                 // and the navigation are skipped.
                 if (ModifyUserNameFragment.this.isFinished()) {
@@ -103,11 +152,14 @@
 
             @Override
             public void onError(int errcode) {
+                mSaving = false;
                 ProcessShow.close();
             }
         };
 
         AndroidSystemHelper.hideKeyBoard(getActivity(), mNewName);
+        // Set before the call, so that a callback that arrives at once still clears it.
+        mSaving = true;
         new UserUpdateRequestHelper().updateUserName(newName, callback);
     }
 
